On the group details page, reading the minimum site role returns whatever text comes first in a span under any details value. If the domain or one of the timestamps is rendered in a span ahead of the role, callers get that text as the role, with no sign that anything is wrong. The role that is read must never be the domain, last sync, created or modified value. When the page shows no other details value with a span, the read should fail with the usual missing-element exception and not hand back another field's text. Pages that already read correctly must keep doing so.

The minimum site role is the one text on this page found without an id of its own. The domain and modified values are located by test ids such as `tb-domain-value-id` and `tb-modified-id`, while `m_minimumSiteRole` uses the plain CSS selector `.tb-details-value span`. A single-element lookup with that selector gives the first match in document order, and its own comment admits as much: the first span under any such element on the page. Nothing in the selector says "role".

So `getMinimumSiteRole` is right only by luck of layout. It holds while the role is the first details value that contains a span. As soon as the domain, or one of the three times, is wrapped in a span and stands earlier, the getter returns that text. It does so quietly, because any non-empty string looks like a valid answer to the caller, and the failure then shows up as a puzzling mismatch in some assertion about roles.

Take a page where the first details value holds a span with `corp.example` for the domain and a later one holds a span with `Viewer` for the role. The present getter returns `corp.example`. With the new lookup, the domain's details value is recognised as belonging to `m_domainName` and passed over, the role's value is the next one with a span, and the getter returns `Viewer`.

Now take the layout the present selector was probably written for: the domain is bare text inside its details value, and only the role has a span, again `Viewer`. The present getter returns `Viewer`, and so does the new one. The domain's value is skipped because it is claimed, and it would have been skipped anyway for having no span. That is the compatibility I need, since a page that reads correctly today should not change.

The cleanest cure would be a test id on the role value itself, but that belongs to the product's markup and I have no such id to rely on. Inventing one here would turn an occasionally wrong getter into one that always fails. A fixed position, such as the last or the fifth value, is no better than the first one: it trades one assumption about order for another, and it breaks whenever a row is absent.

I also consider anchoring on the control that changes the role, by walking from it to the nearest details value. That control is probably missing for users who may not change roles, and they should still be able to read the role. It would also rest on a guess about how the control and the value are nested. Elimination uses only elements this class already knows how to find, so I prefer it.

The elimination works on whole details values, not on individual spans. If I only discarded spans that carry a known test id, a decorative span next to the last sync time would still be picked up as the role. Claiming the complete `.tb-details-value` element avoids that. The price is the assumption that each such element holds one field, which its class name suggests; if one wrapper held every field, the role would be claimed along with the rest and the read would fail openly.

I do not know on which level the test ids sit: on the details value itself, on something inside it, or on a wrapper around it. The XPath in `RELATED_DETAILS_VALUES` therefore covers all three, taking `ancestor-or-self` together with `descendant`. The class test pads the attribute with spaces, so it matches `tb-details-value` as a whole class name, as the CSS selector does, and not a longer name that merely contains it.

Some of the four known fields may not be on the page at all. A group without a directory behind it probably has no last sync time, for instance. Touching such a field throws `NoSuchElementException`, and here that simply means it has no value to rule out, so `findOtherDetailsValues` ignores it per field and carries on with the others. Catching it around the whole loop would be wrong, because one absent field would leave the later ones unclaimed.

When no unclaimed details value has a span, the new code throws `NoSuchElementException` with a message naming the minimum site role. If the page has no matching span at all, the present lookup should already fail that way, so callers meet the same type. The visible difference is the page where only the domain has a span: today the getter answers `corp.example`, and afterwards it throws. That is intended, since a wrong role is worse than a missing one.

The details values stay a `@FindBy` field, now a `List<WebElement>`, so they still come through the same page factory setup as before and keep whatever waiting that brings. Going straight to the driver might lose that. Page factories decorate lists that carry `@FindBy`, and iterating the field resolves it once per read. Comparing the two sets depends on `WebElement` equality, which Selenium bases on the identity of the remote element; whether the custom locator hands back elements that compare that way still has to be checked.

The cost is several more round trips per read: one lookup for each of the four fields, one more for the details values of each field that is present, and the span search. If the driver is set up to wait for absent elements, each absent field probably adds that wait. I accept this for a getter that is read occasionally. The public signature is unchanged, and `clickDetails`, which returns `new GroupDetailsPage()`, needs nothing different. I give the private helpers specific names so that they are unlikely to clash with anything inherited.

A test should pin down four layouts: a spanned domain before the role, giving the role; only the role in a span, giving the role as today; an absent last sync time, with the spanned created time still ruled out; and no role at all with a spanned domain, giving `NoSuchElementException`. It is also worth placing the test id on the details value in one case and on the inner span in another, because that nesting is what the XPath has to absorb. One limit remains: a further details value unknown to this class, if it has a span and precedes the role, would still be taken, and the comments say so.

@@ -5,6 +5,9 @@
  * returns a ConfirmationDialog or ChangeSiteRoleControl for the next step. The no-argument
  * constructor is the one clickDetails uses. The three-argument one builds "groups/<id>/details",
  * prefixed with "site/<name>/" when a site name is given.
+ *
+ * The minimum site role has no test id of its own. It is found by ruling out the details values
+ * that belong to the domain and to the three times.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.slapPages;
 
@@ -15,13 +18,28 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupDetailsPage extends GroupInfoBase {
 	final static String RELATIVE_URL = "details";
+	private final static String IS_DETAILS_VALUE =
+			"contains(concat(' ', normalize-space(@class), ' '), ' tb-details-value ')";
+	/**
+	 * Searched from a single field: matches the details value the field is, sits in or wraps, so
+	 * it does not matter on which of these levels the test id is placed.
+	 */
+	private final static By RELATED_DETAILS_VALUES = By.xpath(
+			"./ancestor-or-self::*[" + IS_DETAILS_VALUE + "]"
+					+ " | ./descendant::*[" + IS_DETAILS_VALUE + "]");
+	private final static By VALUE_TEXT = By.cssSelector("span");
 	@CustomByAnyTestId("tb-domain-value-id")
 	private WebElement m_domainName;
 	@CustomByAnyTestId("tb-last-sync-time-id")
@@ -31,10 +49,11 @@
 	@CustomByAnyTestId("tb-modified-id")
 	private WebElement m_modifiedTime;
 	/**
-	 * Plain CSS lookup: it takes the first span under any .tb-details-value element on the page.
+	 * Every details value on the page in document order, whichever field it belongs to. Only
+	 * findMinimumSiteRoleElement should pick from it.
 	 */
-	@FindBy(css = ".tb-details-value span")
-	private WebElement m_minimumSiteRole;
+	@FindBy(css = ".tb-details-value")
+	private List<WebElement> m_detailsValues;
 	@CustomByAnyTestId("settings-action-delete")
 	private WebElement m_delete;
 	@CustomByAnyTestId("group-details-default-site-role-edit")
@@ -128,7 +147,48 @@
 		return m_modifiedTime.getText();
 	}
 
+	/**
+	 * Never returns the text of the domain, last sync, created or modified value. Throws
+	 * NoSuchElementException when the page shows no other details value with a span.
+	 */
 	public String getMinimumSiteRole() {
-		return m_minimumSiteRole.getText();
+		return findMinimumSiteRoleElement().getText();
+	}
+
+	/**
+	 * Takes the first span of the first details value that no other known field accounts for. A
+	 * new details value shown ahead of the role has to be added to findOtherDetailsValues.
+	 */
+	private WebElement findMinimumSiteRoleElement() {
+		List<WebElement> otherValues = findOtherDetailsValues();
+		for (WebElement detailsValue : m_detailsValues) {
+			if (otherValues.contains(detailsValue)) {
+				continue;
+			}
+			List<WebElement> texts = detailsValue.findElements(VALUE_TEXT);
+			if (!texts.isEmpty()) {
+				return texts.get(0);
+			}
+		}
+		throw new NoSuchElementException("No details value found for the minimum site role");
+	}
+
+	/**
+	 * Collects the details values that belong to the fields with a test id of their own.
+	 */
+	private List<WebElement> findOtherDetailsValues() {
+		List<WebElement> otherValues = new ArrayList<>();
+		List<WebElement> otherFields =
+				Arrays.asList(m_domainName, m_lastSyncTime, m_createdTime, m_modifiedTime);
+		for (WebElement field : otherFields) {
+			// Not every group has to show every field. An absent one has no details value to rule
+			// out, and the remaining fields still have to be looked at.
+			try {
+				otherValues.addAll(field.findElements(RELATED_DETAILS_VALUES));
+			} catch (NoSuchElementException ex) {
+				continue;
+			}
+		}
+		return otherValues;
 	}
 }
